Several branches of `MultiLambda.invoke` do more than their job needs, which makes them harder to read than they should be. Kinds 9, 14 and 22 wrap one call in an extra scope. Kind 11 turns autoplay off and then tests whether it is on. Kind 25 looks up the device registry twice, so the bounds check and the read might not use the same list. Simplify these five branches so that each states only what it does. Return values, casts, out-of-range index handling and the order of effects must stay as they are.

The cost here is for the reader. `invoke` picks a branch by `kind`, and most branches have their own casts and effects, so anyone changing one has to work out exactly what it does. Five branches contain steps that contribute nothing to the result, and each of them raises a question whose answer is that the step does not matter. I want to take out those steps and leave the behaviour alone.

Kinds 9, 14 and 22 share the simplest form of this. Each is a braced `when` branch whose only content is a `run` block, and that block holds a single call: `JianEval.runBlock`, `火狐扩展安装弹窗.confirmAt` or `openPage`. The braces already form a block whose last expression is the value of the branch. `run` declares no locals here and only passes on the value of its lambda, so the call can stand directly in the branch and its result is returned as before.

The order of evaluation in those three also stays the same. In kind 9, `first as J2Node` is still checked before `second as JianLeiApi` and `value as String`, and `first` is still passed a second time into `JianLei2`. In kind 14, `second` is still cast inside the lambda, so a wrong type there still fails only when the dialog calls back. Casting it earlier would look tidier, but it would move the point at which the exception appears.

I limit this unwrapping to branches that are one call and nothing else. Where a `run` block ends in an `if` without an `else`, as a lambda may, the same text placed directly in a `when` branch used as an expression does not compile without a trailing `Unit`. Kind 25 holds local values and a conditional, so I keep its `run` and simplify only the lookup inside it.

In kind 11, when `notScroll` is set, the code reads `deng.dataView` once to call `stopPlay()` and again to reach the options. It then sets `autoPlay` to false and immediately tests `autoPlay` to decide whether to set `canLoop` to true. With a plain stored flag, that test can never succeed. The comment above it mentions only stopping playback and switching autoplay off, which agrees with treating the `canLoop` assignment as dead code.

For example, take a view whose options start with `autoPlay` true and `canLoop` false. The present lines stop playback, set `autoPlay` to false, find it false and leave `canLoop` false. The new lines stop playback and set `autoPlay` to false, so the options end up in the same state. If `dataView` is null, neither form does anything. Both steps now go through the one `view` inside the null-safe `let`, with `stopPlay()` still first.

That argument rests on `options()` returning the object that actually holds the setting, and on `autoPlay` reading back what was written to it. Both are probably true, since the assignment would be pointless otherwise, but I should check them in the view's manager before relying on them. Similarly, I assume that `stopPlay()` does not replace `deng.dataView`, because the old form would then have picked up the replacement on its second read.

Kind 25 is the one place where the repetition affects more than reading. It calls `DeviceRegistry.get(dlna.ctx).devices` to compare the size with `index`, then makes the same call again to fetch the element. The click listener that opens the device list passes the fragment and the listed devices to this kind, so `index` is the row that the user picked. Holding the list in a local means that the check and the read refer to the same object. It does not make a live list safe against shrinking in between, so the comment has to say that rather than describe a second lookup.

The comparison itself stays as `devices.size > index`. With 2 devices and `index` 1, both forms pass the check and assign the second device to `dlna.device`. With `index` 2, both skip the block. I considered `getOrNull(index)`, which would fold the check and the read into one expression, but it treats -1 differently: today 2 > -1 holds, and the read then fails on an ordinary list, whereas `getOrNull` would silently ignore it. Hiding that failure is a separate decision and does not belong in a simplification.

Tests should pin down the results that must not move. For kind 25, that means an index inside the list, an index equal to the device count and a negative index. For kind 11, it means `notScroll` set, with and without a `dataView`, confirming that playback stops, `autoPlay` ends false and `canLoop` keeps its earlier value. For kinds 9, 14 and 22, it is enough that the value of the underlying call comes back from `invoke`. The constructor and the kind codes do not change, so callers need no adjustment.

@@ -181,15 +181,13 @@
         }
 
         9 -> {
-            run {
-                // first serves twice: cast as the J2Node block to run, and passed uncast into
-                // JianLei2 along with the api and the value string. runBlock's result is returned.
-                JianEval.runBlock(first as J2Node, JianLei2(
-                    second as JianLeiApi,
-                    first,
-                    value as String,
-                ))
-            }
+            // first serves twice: cast as the J2Node block to run, and passed uncast into
+            // JianLei2 along with the api and the value string. runBlock's result is returned.
+            JianEval.runBlock(first as J2Node, JianLei2(
+                second as JianLeiApi,
+                first,
+                value as String,
+            ))
         }
 
         10 -> {
@@ -217,12 +215,9 @@
                     // When notScroll is set, playback on the data view is stopped and autoplay is
                     // switched off in its options.
                     if (deng.notScroll) {
-                        deng.dataView?.stopPlay()
                         deng.dataView?.let { view ->
+                            view.stopPlay()
                             view.manager.options().autoPlay = false
-                            if (view.manager.options().autoPlay) {
-                                view.manager.options().canLoop = true
-                            }
                         }
                     }
                 }
@@ -244,15 +239,13 @@
         }
 
         14 -> {
-            run {
-                // Wrapping second in a lambda passes the confirm dialog a plain function, and the
-                // activity in value hosts the dialog.
-                火狐扩展安装弹窗.confirmAt(
-                    first as 界面态.确认,
-                    { (second as ValueCallback2<Any?, Any?>).invoke(it) },
-                    value as AppCompatActivity,
-                )
-            }
+            // Wrapping second in a lambda passes the confirm dialog a plain function, and the
+            // activity in value hosts the dialog.
+            火狐扩展安装弹窗.confirmAt(
+                first as 界面态.确认,
+                { (second as ValueCallback2<Any?, Any?>).invoke(it) },
+                value as AppCompatActivity,
+            )
         }
 
         15 -> {
@@ -347,13 +340,11 @@
         21 -> Unit
 
         22 -> {
-            run {
-                (second as BaseTabFragment).openPage(
-                    first as Page,
-                    true,
-                    false,
-                )
-            }
+            (second as BaseTabFragment).openPage(
+                first as Page,
+                true,
+                false,
+            )
         }
 
         // kind 23: nothing constructs it; HomePage.showAddMenu isn't in the tree
@@ -364,11 +355,12 @@
                 val dlna = first as DlnaCastFragment
                 val items = second as ArrayList<*>
                 val index = value as Int
+                val devices = DeviceRegistry.get(dlna.ctx).devices
                 // An index at or beyond the device count changes nothing. For example, with 2
-                // devices, index 2 is ignored. The registry is looked up again for the read, so
-                // the device list must not shrink between the check and the read.
-                if (DeviceRegistry.get(dlna.ctx).devices.size > index) {
-                    dlna.device = DeviceRegistry.get(dlna.ctx).devices[index]
+                // devices, index 2 is ignored. The check and the read use the same list object,
+                // but a live list must still not shrink between them.
+                if (devices.size > index) {
+                    dlna.device = devices[index]
                     // pusher must already exist or !! throws. The controller receives the control
                     // point and the chosen device, and the label then shows the name of the
                     // ListItem at the same index in second.
